In the shadow of the sky model, the drawing and animation code repeats itself. Drawing spells out the same full argument list for all seven parts. The animation works out the heart and tail angle twice, converts the same head angles to radians once per eye, and writes the wing flap as two nearly identical formulas. Anyone tuning a speed or adding a part must keep the copies in step by hand. Please simplify this so each shared value is stated once. The creature must look and move exactly as it does today, and the existing public parts must stay available.

The drawing method is seven calls to m_104306_ that differ only in the part they are called on. Each carries the same eight arguments, from poseStack through alpha, so the only real information in the block is which parts are drawn and in what order. That information is buried in repeated text, where a mistyped colour argument on one line would be easy to miss.

The animation method has the same trouble in smaller form. ageInTicks / 20f is written for Heart and again, at the far end of the method, for Tails, and a comment has to explain that the two grow at the same rate. The yaw and pitch conversions each appear once per eye. The wing formula appears twice with only 1f and -1f telling the copies apart. In each case the parts are meant to agree, yet nothing in the code makes them agree.

For drawing, I want the order held as data: a private array filled at the end of the constructor, once every part has been looked up, with the method looping over it. I keep the sequence Body, Wing1, Wing2, Heart, Tails, Eye1, Eye2, because draw order can matter with some render types and there is no reason to disturb it. An array needs no new import. Building it inside the drawing method would work too, but that allocates on every draw for a set that never changes.

The public fields stay as they are, with the same names and types, and the array simply refers to the same objects. Since the fields are final, the array cannot drift away from them later. I considered looking the parts up in a loop over their names, but the named fields are still needed by the animation and may be used elsewhere, so that would only add indirection. The cost is that a new part must also be entered in the array, so a comment there should say that a part left out is not drawn.

For the animation, local variables are enough. One spin angle serves Heart and Tails, one yaw and one pitch serve both eyes, and one flap value goes to Wing2 as it is and to Wing1 negated. A helper method for the eyes would save almost nothing over four plain assignments. The factors of 1.0f and 1f go away, since multiplying a float by one does not change it.

The results have to match exactly, not just approximately. With ageInTicks at 40, Heart and Tails both get 2.0 today and both get 2.0 from the shared value. With netHeadYaw at 90, each eye gets about 1.5708 either way, because I keep the very same division by 180F / (float) Math.PI instead of swapping in a multiplication that could round differently. If Mth.m_14089_ gives 1.0 and limbSwingAmount is 0.5, Wing2 gets 0.5 and Wing1 gets -0.5 in both versions.

The edge case I checked is the sign. Multiplying by -1f before limbSwingAmount and negating the finished product give the same float, because rounding to nearest is symmetric around zero. That holds for a limbSwingAmount of 0 as well, where the wings still rest at zero. Mth.m_14089_ is now called once instead of twice; it probably depends only on its argument, so both wings see the value they saw before. Tails is assigned earlier in the method than it was, which is harmless because no assignment there reads another part's angle.

Callers need nothing new. The renderer constructs the model from a single root part, and the layer registration refers to LAYER_LOCATION and createBodyLayer; none of those change. A test worth having would build the model from its own layer definition, call m_6973_ with a few inputs including a zero limbSwingAmount, and pin the angles on Heart, Tails, both eyes and both wings. A second check, that every public part is drawn exactly once and in the present order, would guard the one new thing that can be forgotten.

@@ -36,6 +36,10 @@
 	public final ModelPart Tails;
 	public final ModelPart Eye1;
 	public final ModelPart Eye2;
+	/**
+	 * The top-level parts in the order they are drawn. A part left out of here is not drawn.
+	 */
+	private final ModelPart[] drawOrder;
 
 	/**
 	 * Each name here must match a top-level part added in createBodyLayer, or the lookup fails.
@@ -49,6 +53,7 @@
 		this.Tails = root.m_171324_("Tails");
 		this.Eye1 = root.m_171324_("Eye1");
 		this.Eye2 = root.m_171324_("Eye2");
+		this.drawOrder = new ModelPart[]{Body, Wing1, Wing2, Heart, Tails, Eye1, Eye2};
 	}
 
 	/**
@@ -109,30 +114,29 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Wing1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Wing2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Heart.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tails.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Eye1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Eye2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// One radian per 20 ticks, so the heart makes a full turn about every 126 ticks (2π × 20).
-		this.Heart.f_104204_ = ageInTicks / 20f;
+		// One radian per 20 ticks, so a full turn takes about 126 ticks (2π × 20). The heart and
+		// the tail assembly share this angle, each turning about its own pivot.
+		float spin = ageInTicks / 20f;
+		this.Heart.f_104204_ = spin;
+		this.Tails.f_104205_ = spin;
 		// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90 gives
-		// 1.5708.
-		this.Eye2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Eye2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Eye1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Eye1.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708. Both eyes look the same way.
+		float eyeYaw = netHeadYaw / (180F / (float) Math.PI);
+		float eyePitch = headPitch / (180F / (float) Math.PI);
+		this.Eye1.f_104204_ = eyeYaw;
+		this.Eye1.f_104203_ = eyePitch;
+		this.Eye2.f_104204_ = eyeYaw;
+		this.Eye2.f_104203_ = eyePitch;
 		// The wings get opposite signs, so they flap as mirror images. Both rest at 0 when
 		// limbSwingAmount is 0.
-		this.Wing2.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
-		this.Wing1.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1f * limbSwingAmount;
-		// The Tails angle grows at the same rate as the heart's, turning the tail assembly about
-		// its pivot.
-		this.Tails.f_104205_ = ageInTicks / 20f;
+		float flap = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Wing2.f_104205_ = flap;
+		this.Wing1.f_104205_ = -flap;
 	}
 }
